The J21 check for printing a table only ever prints a sets table with a single set, so it can only confirm that everything fits on one page. Nothing verifies what happens when the sets table is longer than a page. That is the normal case for a real collection, and it is where the page footer numbering actually matters. I want the test suite to also cover a long sets table. Printing it must spread over more than one page, the page count must not change between print runs, and the "Imprimir" button must still lead to the print dialog.

The current J21 test adds one set, "10001-1" "Castillo", and shows the sets panel. It fires the "Print" action through the panel's UIHandler and waits for the dialog that T1Fixture.answer captures. Then it builds the JTable printable by hand with FIT_WIDTH, using the model title as the header and "Página - {0}" as the footer. It renders page 0 into a BufferedImage and expects PAGE_EXISTS, and it expects NO_SUCH_PAGE for page 1. With one row that is exactly right: page 0 exists and page 1 does not. That is all the test says about pagination. The footer format passes a page number, but no case ever reaches a second page, so the multi-page path of JTable.getPrintable is never exercised against our table model.

The gap is real because a sets list is normally long. FIT_WIDTH only scales the table to fit the page's width, so more rows than fit on the page's height must flow onto further pages. If the sets table ever stops reporting its rows to the printable, the single-row test would still pass, because one page is all it expects. The header is another risk, for example if it were built in a way that breaks once the table spans pages. The single-row test would miss that too.

I want a second case, named so that MethodOrderer.MethodName runs it after j21PrintsTheSetsTable. The existing check assumes a one-row table, and both tests share the same started program and its saved sets. "j21PrintsTheSetsTableOnSeveralPages" has "j21PrintsTheSetsTable" as a prefix, so it sorts after it. A name like "j21PrintsALong..." would sort first and load 200 sets before the one-page assertion runs. The j25 test works on categories and catalog items, not sets, so the extra sets do not disturb it.

The new case adds 200 sets through T1Fixture.addSet with codes built by String.format("%05d-1", 20000 + i), which gives "20000-1" to "20199-1". None of them clash with "10001-1". It then calls T1Fixture.show again to get the panel. It asserts that the JTable holds at least 200 rows before looking at pages. If the panel did not pick up the new sets, that assertion fails with a clear cause instead of a confusing page count. I use at least 200 rather than exactly 201 so the case still holds when run on its own without the earlier test.

I do not want to guess how many rows a page holds. That depends on the default PageFormat, the row height and how much FIT_WIDTH scales the columns. The robust statement is that 200 rows need more than one page, and that asking for the printable again gives the same count. So I count pages the way a print service does: I request page indexes in order, starting at 0, until the printable answers NO_SUCH_PAGE. This ordering matters because the table printable tracks its position as pages are requested. Asking for pages out of order is not what it is built for, so a loop from 0 upwards is the honest model. The loop also gets a cap of 100 pages with an assertion. A printable that never answered NO_SUCH_PAGE would then fail the test instead of hanging it.

Building the printable is now needed in two tests, so I pull it into a small static helper that takes the SetListPanel. It finds the first JTable with T1Fixture.find and calls getPrintable with the same FIT_WIDTH mode, the same MessageFormat over getTableModel().getTitle(), and the same "Página - {0}" footer. The existing test then uses the helper, but its own assertions stay exactly as they are: PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1 with the same Graphics2D. I deliberately do not turn those two checks into "pageCount equals 1". That would be equivalent in meaning, but keeping the explicit pair avoids even the appearance of loosening the original check.

The page-counting routine lives at the end of the class as a second static helper. It creates its own 600 by 800 RGB graphics, like the existing test. It throws Exception, which covers the PrinterException that Printable.print declares, matching how the test methods already declare throws Exception.

The new case also repeats the dialog round trip. It sets T1Fixture.answer(JOptionPane.OK_OPTION) and invokes processAction("Print") on the EDT, then asserts that the captured dialog text is not null. The "Imprimir" button must still reach JTable.print when the table is long. Without a print service, the "no service" notice appears instead, and the existing non-null check already accepts either outcome, as it does in the original test.

As examples: with only "10001-1" in the table, page 0 returns PAGE_EXISTS and page 1 returns NO_SUCH_PAGE, before and after this work. With the 200 extra sets, the page count must be greater than 1, and a second printable built from the same panel must give the same count. Under the current tests nothing at all is asserted for that table.

Finally, the class Javadoc says it covers "J21 imprimir una tabla". I extend that phrase to mention that a long table prints across several pages, so the description stays true of what the class now checks. The print footer text, the header source and the print mode stay as they are. The test changes no production behaviour.

@@ -35,7 +35,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * J21 imprimir una tabla y J25 buscar y plegar el árbol del catálogo, sobre el mismo programa arrancado.
+ * J21 imprimir una tabla (también una larga, en varias páginas) y J25 buscar y plegar el árbol del catálogo,
+ * sobre el mismo programa arrancado.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class PrintAndCatalogTreeTest {
@@ -45,6 +46,12 @@
 	@BeforeAll
 	static void start() throws Exception {
 		myManager = TestApp.start();
+	}
+
+	/** Lo que se imprimiría de la tabla de sets: el título del modelo como cabecera y la página al pie */
+	private static Printable printableOf(SetListPanel aPanel) {
+		return T1Fixture.find(JTable.class, aPanel).get(0).getPrintable(JTable.PrintMode.FIT_WIDTH,
+				new MessageFormat(aPanel.getTableModel().getTitle()), new MessageFormat("Página - {0}"));
 	}
 
 	@Test
@@ -57,8 +64,7 @@
 		SwingUtilities.invokeAndWait(() -> ((UIHandler) aPanel.getEventHandler()).processAction("Print"));
 		assertNotNull(aDialog.get());
 		// La página que se imprimiría: la tabla con el título del modelo como cabecera, en una sola página
-		Printable aPrintable = T1Fixture.find(JTable.class, aPanel).get(0).getPrintable(JTable.PrintMode.FIT_WIDTH,
-				new MessageFormat(aPanel.getTableModel().getTitle()), new MessageFormat("Página - {0}"));
+		Printable aPrintable = printableOf(aPanel);
 		Graphics2D aGraphics = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB).createGraphics();
 		assertEquals(Printable.PAGE_EXISTS, aPrintable.print(aGraphics, new PageFormat(), 0));
 		assertEquals(Printable.NO_SUCH_PAGE, aPrintable.print(aGraphics, new PageFormat(), 1));
@@ -66,6 +72,23 @@
 		AppTablePanel anUntitled = new AppTablePanel(new SetEditTableModel(), (UIHandler) aPanel.getEventHandler());
 		aDialog = T1Fixture.answer(JOptionPane.OK_OPTION);
 		SwingUtilities.invokeAndWait(anUntitled::print);
+		assertNotNull(aDialog.get());
+	}
+
+	@Test
+	void j21PrintsTheSetsTableOnSeveralPages() throws Exception {
+		// J21: una tabla de sets más larga que una página se imprime en varias, siempre las mismas,
+		// y el botón "Imprimir" sigue llevando al diálogo de impresión
+		for (int i = 0; i < 200; i++) {
+			T1Fixture.addSet(myManager, String.format("%05d-1", 20000 + i), "Set " + i);
+		}
+		SetListPanel aPanel = (SetListPanel) T1Fixture.show(myManager).getPanel("SetListPanel");
+		assertTrue(T1Fixture.find(JTable.class, aPanel).get(0).getRowCount() >= 200);
+		int aPages = pageCount(printableOf(aPanel));
+		assertTrue(aPages > 1, "páginas: " + aPages);
+		assertEquals(aPages, pageCount(printableOf(aPanel)));
+		CompletableFuture<String> aDialog = T1Fixture.answer(JOptionPane.OK_OPTION);
+		SwingUtilities.invokeAndWait(() -> ((UIHandler) aPanel.getEventHandler()).processAction("Print"));
 		assertNotNull(aDialog.get());
 	}
 
@@ -126,4 +149,15 @@
 		});
 		assertEquals("Texto no encontrado", aNotice.get());
 	}
+
+	/** Páginas que saldrían al imprimir, pidiéndolas en orden como hace el sistema de impresión */
+	private static int pageCount(Printable aPrintable) throws Exception {
+		Graphics2D aGraphics = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB).createGraphics();
+		int aPage = 0;
+		while (aPrintable.print(aGraphics, new PageFormat(), aPage) == Printable.PAGE_EXISTS) {
+			aPage++;
+			assertTrue(aPage < 100, "demasiadas páginas");
+		}
+		return aPage;
+	}
 }
